The job tests repeat the same wiring in several places. Reading a process variable always goes through the same three-step chain, and the send application's parameter JSON is written out twice. The document import's parameters are built by hand for each run, and a process's current activity is fetched with an inline URL. When any of these shapes changes, each copy has to be found and fixed by hand, and the long chains hide what each assertion checks. The tests should express these steps once, while checking exactly what they check today, against the same requests.

The ordered tests talk to the host in a few recurring ways, and each way is spelled out in full wherever it occurs. A process variable is always read as variables(process).get(name).get("value").asText(). That happens for elementRef in the send test, for status and ksefNo on the sent process, for status and ksefNo on the rejected one, and for ksefNo again in the import test. The status test keeps a local variables node and reassigns it between the two processes, which makes the block harder to follow than the checks are.

The send application is called from sendInvoice and again from the wrong-token test. Both calls pass the same class id, "plusksef.autotask.SendInvoiceToKSeF", and the same parameter string: configId, fileId and "referenceNumber":"elementRef", differing only in the config id. If the parameter name for the reference-number variable ever changes, both copies must change together. Nothing enforces that today.

The document import runs three times in the last test. Its parameters are always configIds set to "buyer" plus a readFromDate. The first two runs share a params local, and the third builds its own literal for LAST_CALL_DATE. The class id is written three times. The current activity of a process is read with get("/host/processes/" + sent.get("processId").asText()).get("activityId").asText(), which buries the only interesting part, the endsWith("_upo") check, at the end of a long line.

I want four small private helpers next to the existing task helper. The first, variable(process, name), returns the text value of one variable. The second, activity(process), returns the activity id the host reports for a process. The third, sendApplication(process, configId, fileId), returns the raw HttpResponse<byte[]>. The fourth, importDocuments(readFromDate), runs the buyer's document import. Returning the raw response from sendApplication matters: sendInvoice wraps it in ok(...) as before, while the wrong-token test must still inspect a failed status code and the body text. An ok() inside the helper would break that test.

I considered going further and folding the task's result text into a helper too, returning just the string. That would lose result.toString() as the assertion message, which is the diagnostic shown when a counter check fails. Losing it would weaken the failure output, so the task helper stays as it is. loadStatus also stays a parameter builder, since both status runs already share it cleanly. In the UPO test the fetched process node is used for both the activity id and the documents list. Using activity() there would mean two requests for one node, so I leave that test alone.

The requests must not change. importDocuments("LAST_CALL_DATE") builds {"configIds":"buyer","readFromDate":"LAST_CALL_DATE"}, the same text the inline literal produces now. Suppose today is 05-03-2026. The first two runs currently send {"configIds":"buyer","readFromDate":"05-03-2026"} through the params local, and the helper builds that same string from the same today value. The comment saying readFromDate takes the dd-MM-yyyy form stays true, because today is still formatted that way before it is passed. sendApplication for config "wrongToken" and file 42 yields {"configId":"wrongToken","fileId":42,"referenceNumber":"elementRef"}, exactly what the wrong-token test writes out now.

The assertions keep their exact expectations. For the accepted process, variable(sent, "status") must still equal "OK", and variable(sent, "ksefNo") must still start with SELLER + "-". activity(sent) must still end with "_upo". For the rejected process, status must still differ from "OK" and ksefNo must still equal the empty string. The send test still asserts that elementRef is not empty. The import test still compares the file name and index 1 against the ksefNo read from the sent process.

One behavioural nuance is that the status test now asks the host for the sent process's variables once per assertion rather than once for both. Nothing happens between those reads that could change the variables, so the values compared are the same. The extra request is harmless against the test server.

The helpers declare throws Exception like config, sendInvoice and task in this class. That is safe because every test method already declares it, and the inherited variables, get and application calls are used exactly as the file uses them now. No new imports are needed: HttpResponse and JsonNode are already imported.

The helpers need no test of their own, since every ordered test runs through them. The counter checks, such as "Accept: 1, Errors: 0", "Processed: 1, Load: 1, Skipped: 0" and the skipped re-run, still guard the behaviour. The wrong-token check on KSeF's "21301 Brak autoryzacji." message also confirms that sendApplication still hands back a failed response unchanged. The shared static fields sent and rejected and the @Order annotations are untouched, so the state passed between tests stays the same.

@@ -68,8 +68,7 @@
         // The activity ids are the steps the jobs move the process through: the status job acts in
         // status, the test then expects it in upo, and the UPO import moves it on to end.
         JsonNode process = process(definitionId, VARIABLES, "status", "upo", "end");
-        ok(application("plusksef.autotask.SendInvoiceToKSeF", process,
-                "{\"configId\":\"" + configId + "\",\"fileId\":" + fileId + ",\"referenceNumber\":\"elementRef\"}"));
+        ok(sendApplication(process, configId, fileId));
         return process;
     }
 
@@ -79,6 +78,31 @@
      */
     private static JsonNode task(String id, String params) throws Exception {
         return post("/host/scheduledTasks/" + id, JSON.readTree(params));
+    }
+
+    /** Reads the text value of the process variable called name. */
+    private static String variable(JsonNode process, String name) throws Exception {
+        return variables(process).get(name).get("value").asText();
+    }
+
+    /** Reads the id of the activity the process currently waits in, as the host reports it. */
+    private static String activity(JsonNode process) throws Exception {
+        return get("/host/processes/" + process.get("processId").asText()).get("activityId").asText();
+    }
+
+    /**
+     * Runs the send application on process with the given configuration and archived file; the
+     * reference number goes into elementRef. The response is returned unchecked so that a failed
+     * call can be inspected.
+     */
+    private static HttpResponse<byte[]> sendApplication(JsonNode process, String configId, long fileId) throws Exception {
+        return application("plusksef.autotask.SendInvoiceToKSeF", process,
+                "{\"configId\":\"" + configId + "\",\"fileId\":" + fileId + ",\"referenceNumber\":\"elementRef\"}");
+    }
+
+    /** Runs the document import as the buyer, reading invoices from readFromDate. */
+    private static JsonNode importDocuments(String readFromDate) throws Exception {
+        return task("plusksef.scheduledTask.ImportDocumentsFromKSeF", "{\"configIds\":\"buyer\",\"readFromDate\":\"" + readFromDate + "\"}");
     }
 
     /**
@@ -98,7 +122,7 @@
         config("buyer", BUYER, TOKENS.getProperty(BUYER));
         sent = sendInvoice("send", "seller", invoice("fa2.xml"));
         // A non-empty elementRef shows the upload returned a reference number.
-        assertFalse(variables(sent).get("elementRef").get("value").asText().isEmpty());
+        assertFalse(variable(sent, "elementRef").isEmpty());
 
         // replaceFirst treats SELLER and the number as regular expressions and changes only their
         // first occurrence; the result is still sent through the seller's configuration.
@@ -113,8 +137,7 @@
         long fileId = archive("Outgoing", "invoice.xml", invoice("fa2.xml"));
         // This process has only the activity other, and the response is not passed to ok(), so a
         // failed call can be inspected instead of stopping the test.
-        HttpResponse<byte[]> response = application("plusksef.autotask.SendInvoiceToKSeF", process("send", VARIABLES, "other"),
-                "{\"configId\":\"wrongToken\",\"fileId\":" + fileId + ",\"referenceNumber\":\"elementRef\"}");
+        HttpResponse<byte[]> response = sendApplication(process("send", VARIABLES, "other"), "wrongToken", fileId);
         assertNotEquals(200, response.statusCode());
         String error = new String(response.body(), StandardCharsets.UTF_8);
         // The host's error body must carry KSeF's own code and message, not just a generic
@@ -129,18 +152,16 @@
         // the separate run below.
         JsonNode result = task("plusksef.scheduledTask.LoadInvoiceStatusFromKSeF", loadStatus("send"));
         assertTrue(result.get("result").asText().contains("Accept: 1, Errors: 0"), result.toString());
-        JsonNode variables = variables(sent);
-        assertEquals("OK", variables.get("status").get("value").asText());
+        assertEquals("OK", variable(sent, "status"));
         // The KSeF number is expected to start with the seller's NIP followed by a hyphen.
-        assertTrue(variables.get("ksefNo").get("value").asText().startsWith(SELLER + "-"));
-        assertTrue(get("/host/processes/" + sent.get("processId").asText()).get("activityId").asText().endsWith("_upo"));
+        assertTrue(variable(sent, "ksefNo").startsWith(SELLER + "-"));
+        assertTrue(activity(sent).endsWith("_upo"));
 
         // This run's result text is not checked; the rejection is seen only in the variables,
         // where status differs from OK and ksefNo stays empty.
         task("plusksef.scheduledTask.LoadInvoiceStatusFromKSeF", loadStatus("sendBad"));
-        variables = variables(rejected);
-        assertNotEquals("OK", variables.get("status").get("value").asText());
-        assertEquals("", variables.get("ksefNo").get("value").asText());
+        assertNotEquals("OK", variable(rejected, "status"));
+        assertEquals("", variable(rejected, "ksefNo"));
     }
 
     @Test
@@ -165,10 +186,9 @@
         // readFromDate takes the dd-MM-yyyy form; today's date covers the invoice sent earlier in
         // this class.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String params = "{\"configIds\":\"buyer\",\"readFromDate\":\"" + today + "\"}";
-        JsonNode first = task("plusksef.scheduledTask.ImportDocumentsFromKSeF", params);
+        JsonNode first = importDocuments(today);
         assertTrue(first.get("result").asText().startsWith("Processed: 1, Load: 1, Skipped: 0"), first.toString());
-        String ksefNo = variables(sent).get("ksefNo").get("value").asText();
+        String ksefNo = variable(sent, "ksefNo");
         JsonNode imported = get("/host/documentClasses/" + documentClass("KSeF") + "/documents").get(0);
         assertEquals(ksefNo + ".xml", imported.get("fileName").asText());
         assertEquals(ksefNo, imported.get("indexes").get("1").asText());
@@ -177,11 +197,11 @@
 
         // A second run over the same date finds the same invoice but skips it, so an imported
         // invoice is not archived twice.
-        JsonNode second = task("plusksef.scheduledTask.ImportDocumentsFromKSeF", params);
+        JsonNode second = importDocuments(today);
         assertTrue(second.get("result").asText().startsWith("Processed: 1, Load: 0, Skipped: 1"), second.toString());
         // LAST_CALL_DATE starts from the previous run, and nothing new arrived since, so nothing
         // is processed.
-        JsonNode sinceLastCall = task("plusksef.scheduledTask.ImportDocumentsFromKSeF", "{\"configIds\":\"buyer\",\"readFromDate\":\"LAST_CALL_DATE\"}");
+        JsonNode sinceLastCall = importDocuments("LAST_CALL_DATE");
         assertTrue(sinceLastCall.get("result").asText().startsWith("Processed: 0"), sinceLastCall.toString());
 
         // The HTML view of the imported XML must contain the verification link built from the KSeF
